In the bridge tests, every check of a script that reaches the page through the main looper repeats the same two steps: idle the main looper, then read the last evaluated script. The speech result, speech error, missing-permission and payment-dialog checks all do this. The permission test also asks the activity for its last permission request twice. That repetition makes these tests longer than they need to be, and forgetting the idle step silently compares against a stale script. One clear way to read a script that arrives through the looper is wanted, with the header comment describing it and every existing check kept.

The test class builds a SplashActivity, pulls the bridge object out of the WebView and calls it as the page would. Results that the page would receive are read with page(), which returns the last evaluated script from the WebView shadow. The header comment explains the catch: work the bridge posts to the main looper only runs when a test idles it, so most checks of page scripts idle first. In practice that means the line shadowOf(Looper.getMainLooper()).idle() sits directly before an assertEquals on page() in several places: after triggerOnResults and after triggerOnError in the speech test, after onRequestPermissionsResult in the permission test, and after launchSberPayDialog in the payment test.

That pairing is the real unit the tests care about. It means "let the looper deliver, then tell me what the page got." Writing it as two separate statements each time has a cost beyond length. If one of those idle lines were dropped, page() would still return something: the previous script. In the speech test, for example, omitting the idle before the ERROR_NO_MATCH check would leave page() answering onSpeechResult(["news"], true). The mistake would then read as a wrong value rather than as a missing step, and that makes it easy to misread.

I want a small private helper, pageAfterIdle, placed next to page(). It idles the main looper and then returns page(). Every check that currently idles and then reads the page switches to it. For the speech results the call becomes assertEquals("onSpeechResult([\"news\"], true)", pageAfterIdle()), and for the error it becomes assertEquals("onSpeechError(7)", pageAfterIdle()). The looper is idled at exactly the same point relative to the trigger calls as today, so the expected strings stay the same. Today, triggerOnError followed by an idle and page() yields "onSpeechError(7)". With the helper the same sequence runs inside one call and yields the same string.

I considered making page() itself idle first and dropping the helper. That would remove even more lines, but it would loosen a check. Some reads are meant to happen without any idling, to show that a result reaches the page synchronously. An idle hidden inside page() would make such a check pass even if delivery moved onto the looper. Keeping page() as a plain read and adding a separate idling read keeps that distinction visible at each call site. That matters more than a few extra lines.

I also considered a general idle() helper that replaces every shadowOf(Looper.getMainLooper()).idle() in the class, including the ones before toast and started-activity checks. That is a wider and more mechanical change, and it would not express anything new. The duplication worth naming is the idle-then-read-page pair, because getting it wrong produces a stale value. The other idle calls stay as they are. That includes the one in the permission test right after startSpeech, which runs before a permission request is read rather than before a page read.

The permission test has a second small duplication. It calls shadowOf(activity).getLastRequestedPermission() once to get requestedPermissions and again to get requestCode. I will hold the request in one local of type ShadowActivity.PermissionsRequest and read both fields from it. That makes it explicit that the denial is fed back under the same request the activity made, which is what the surrounding comment already says. It also passes request.requestedPermissions straight to onRequestPermissionsResult instead of going through a separate array variable. The values are identical: a single-element array holding RECORD_AUDIO, and the request code the activity chose. The type needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. I avoid var because I am not sure the test source level allows it, while the named type works regardless.

The header comment has to change with this. It currently says most checks of page scripts idle first. After the refactor it should say that scripts arriving through the looper are read with pageAfterIdle, and that page reads without idling. The inline comments next to each assertion stay, because they describe what the page receives, and that does not change. The comment "Errors reach the page as onSpeechError with the numeric code of ERROR_NO_MATCH" still holds word for word.

For edge cases, pageAfterIdle calls idle() exactly once. That is enough wherever a single idle was enough before, since the helper runs at the same moment the explicit idle did. If a posted task posts further work, idle() on the paused main looper already drains everything runnable now, as it did before, so nothing changes there. None of the helper's callers run off the main thread. fromPage keeps its own loop, because it idles repeatedly while another thread is still running.

No assertion is dropped or weakened. The speech test still checks the language, the language model, the max results, the result script, the error script, and the stop and cancel answers. The permission test still checks that only RECORD_AUDIO was requested and that a denial yields ERROR_INSUFFICIENT_PERMISSIONS. The payment test still expects onSberPayResult('unpaid'). The only observable change is inside the test class itself: one private helper's worth of intent made explicit, and one repeated lookup collapsed.

What this pins down going forward is simple. Any new check of a script delivered through the looper should use pageAfterIdle, so it cannot accidentally compare against the previous script. A check that expects synchronous delivery keeps using page() on purpose.

@@ -3,8 +3,9 @@
  * its WebView and calls the bridge methods the way the page would. Effects are read back through
  * Robolectric shadows: preferences, layout parameters, the AudioManager, started activities,
  * dialogs, toasts and the last script evaluated in the WebView. Work the bridge posts to the main
- * looper only runs when a test idles it, so most checks of page scripts idle first. Calls made as
- * from the WebView's own thread go through fromPage.
+ * looper only runs when a test idles it, so page scripts that arrive through the looper are read
+ * with pageAfterIdle, while page reads the last script without idling. Calls made as from the
+ * WebView's own thread go through fromPage.
  */
 package ru.weltarel.wolfy.tv.androidstb.jsinterface;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -102,6 +104,15 @@
      */
     private String page() {
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Runs what the bridge has posted to the main looper, then returns the latest evaluated
+     * script, for page calls that are delivered through the looper.
+     */
+    private String pageAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page();
     }
 
     /** Calls the bridge off the main thread, as the WebView does, while the main looper runs. */
@@ -220,13 +231,11 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("news")));
         shadowOf(recognizer).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
         // Final results reach the page as onSpeechResult with a JSON array and true.
-        assertEquals("onSpeechResult([\"news\"], true)", page());
+        assertEquals("onSpeechResult([\"news\"], true)", pageAfterIdle());
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
         // Errors reach the page as onSpeechError with the numeric code of ERROR_NO_MATCH.
-        assertEquals("onSpeechError(7)", page());
+        assertEquals("onSpeechError(7)", pageAfterIdle());
         // After a start, stop and cancel both answer "1".
         assertEquals("1", fromPage(js::stopSpeech));
         assertEquals("1", fromPage(js::cancelSpeech));
@@ -239,12 +248,11 @@
         // Without the permission, startSpeech asks the activity for RECORD_AUDIO only; feeding
         // back a denial under the same request code makes the page get
         // ERROR_INSUFFICIENT_PERMISSIONS.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked));
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onSpeechError(" + SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS + ")", page());
+        assertEquals("onSpeechError(" + SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS + ")", pageAfterIdle());
     }
 
     @Test
@@ -353,9 +361,8 @@
     @Test
     public void sberPayAnswersUnpaid() {
         js.launchSberPayDialog("{\"order\":\"42\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The page receives the unpaid status through onSberPayResult.
-        assertEquals("onSberPayResult('unpaid')", page());
+        assertEquals("onSberPayResult('unpaid')", pageAfterIdle());
     }
 
     @Test
